The RSA cipher plumbing is written out twice: PIN encryption and key-entry decryption each build the same "RSA/ECB/PKCS1Padding" cipher, initialise it, run it and log failures the same way. Both the key-pair setup and the key lookup also open and load the Android KeyStore by hand, and the key-pair setup spells out the self-signed certificate name twice. A future change to the transformation or to the store handling could easily reach only one copy. I want each of these defined once, with every caller's results, return codes and null handling left exactly as they are.

Encryption and decryption in this class are the same four steps in opposite directions. encryptPinCode calls Cipher.getInstance("RSA/ECB/PKCS1Padding"), inits it in ENCRYPT_MODE with the in-memory public key, calls doFinal, and in its catch logs e.getMessage() and falls through to return null. decryptEncryptedKeyData does the same in DECRYPT_MODE with privateKeyEntry.getPrivateKey(). The transformation string is repeated, and the two sides of one scheme can drift apart if only one is touched.

Opening the store is duplicated too. setPassCodeRSAKeyPair and getAuthKeyfromAndroidKeyStore each call KeyStore.getInstance("AndroidKeyStore") and then keyStore.load(null) inside their own try blocks. In setPassCodeRSAKeyPair the subject and issuer are two separate new X500Name calls with the same literal. Only the sameness of those two makes the certificate self-signed, and nothing in setPassCodeRSAKeyPair says so.

I will add a private static helper that takes the cipher mode, a java.security.Key and the input bytes. It holds the single copy of the transformation and the existing try, the log of e.getMessage(), and the null return. A second private static helper returns a loaded KeyStore and declares throws Exception, so each caller keeps its own catch. setPassCodeRSAKeyPair still turns any failure into -2, and getAuthKeyfromAndroidKeyStore still logs and returns null. The certificate name becomes one local X500Name, passed as both subject and issuer, with a short comment on why. X500Name is immutable, so sharing one instance is safe. The helper needs a new import of java.security.Key.

I considered making the cipher helper throw and keeping a try/catch in both public methods. That would leave the duplicated catch-and-log blocks in place, so it only moves the repetition around. Keeping the catch inside the helper suits both callers, because each of them already wants null on any failure.

The null private key entry needs care. Today getPrivateKey is called inside the try, so a missing alias gives a NullPointerException that is caught, logged and turned into null. If I called getPrivateKey on the argument before entering the helper, that exception would escape and decryptedPinCode could crash. So decryptEncryptedKeyData passes privateKeyEntry == null ? null : privateKeyEntry.getPrivateKey(). A null key then reaches cipher.init inside the helper's try, where it throws, probably an InvalidKeyException, and the method still returns null. The result is unchanged, but the logged message probably differs from the old NPE message. The comment on that method claims getPrivateKey throws inside the try, and that is no longer true, so I will rewrite it. The comment on encryptPinCode speaks of "the try" that disappears from that method, and I will adjust it as well. One ordering detail also shifts: the key is now fetched before Cipher.getInstance instead of after it. Neither step has side effects, so this makes no observable difference.

Here are two examples. A four-byte PIN such as "1234" goes to encryptPinCode. With a 2048-bit key the old lines return a 256-byte ciphertext, and the new lines return a 256-byte ciphertext from the same public key and transformation. A 300-byte input exceeds the 245-byte limit the comment gives, so doFinal throws. Before the change that was caught in encryptPinCode. After it, the helper catches it, and both versions log and return null. For decryptEncryptedKeyData(null, anyBytes), both versions return null after logging.

Nothing public changes. getInstance, setPassCodeRSAKeyPair, encryptPinCode, decryptedPinCode and the public static decryptEncryptedKeyData keep their signatures and results. PinManager calls setPassCodeRSAKeyPair, encryptPinCode and decryptedPinCode, and it compiles and behaves as before. The alias scheme in getEncryptionKey, the padding, the key size and the certificate contents are all untouched, so entries already saved in the store and ciphertexts already stored remain decryptable.

A test should pin down a full round trip. setPassCodeRSAKeyPair should return 0, and decryptedPinCode(encryptPinCode(pin)) should give back the original bytes. decryptEncryptedKeyData with a null entry should return null without throwing. encryptPinCode with a 246-byte array should return null, and one with a 245-byte array should return a 256-byte result.

@@ -14,6 +14,7 @@
 import com.dorrivik.xpass.lib.sdk.authenticator.common.LogUtil;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -179,7 +180,8 @@
 
     /**
      * If no pair is in memory, one is generated and stored first. PKCS#1 padding on a 2048-bit key
-     * limits input to 256 - 11 = 245 bytes; longer input throws inside the try and yields null.
+     * limits input to 256 - 11 = 245 bytes; longer input makes the cipher helper fail and yields
+     * null.
      */
     public byte[] encryptPinCode(byte[] pinCode) {
         if (null == mKeyPair) // safeguard from crash
@@ -189,15 +191,7 @@
         if (null == rsaPublicKey)
             return null;
 
-        try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            return cipher.doFinal(pinCode);
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-
-        return null;
+        return rsaCipher(Cipher.ENCRYPT_MODE, rsaPublicKey, pinCode);
     }
 
     /**
@@ -210,19 +204,20 @@
         if (mKeyPair == null)
             return -1;
 
+        // Subject and issuer are the same name, which makes the certificate self-signed.
+        X500Name selfName = new X500Name("C=KR,O=EXAMPLECORP,CN=SAMPLE_AUTH");
         X509Certificate x509Certificate = ModuleAndroidKeyStore.createCertificate(
                 mKeyPair.getPublic(),
                 mKeyPair.getPrivate(),
-                new X500Name("C=KR,O=EXAMPLECORP,CN=SAMPLE_AUTH"),
-                new X500Name("C=KR,O=EXAMPLECORP,CN=SAMPLE_AUTH"),
+                selfName,
+                selfName,
                 false);
 
         if (x509Certificate == null)
             return -2;
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadAndroidKeyStore();
             keyStore.setKeyEntry(getEncryptionKey(), mKeyPair.getPrivate(), null, new Certificate[]{x509Certificate});
             return 0;
         } catch (Exception e) {
@@ -237,8 +232,7 @@
     private KeyStore.PrivateKeyEntry getAuthKeyfromAndroidKeyStore(String aaId) {
         KeyStore.PrivateKeyEntry privateKeyCertificate = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadAndroidKeyStore();
             privateKeyCertificate = (KeyStore.PrivateKeyEntry) keyStore.getEntry(aaId, null);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
@@ -247,18 +241,38 @@
     }
 
     /**
-     * A null entry makes getPrivateKey throw inside the try, so a missing key returns null instead
-     * of crashing; wrong or corrupted ciphertext also yields null.
+     * A null entry passes a null key on to the cipher, whose init then fails inside the helper, so
+     * a missing key returns null instead of crashing; wrong or corrupted ciphertext also yields
+     * null.
      */
     public static byte[] decryptEncryptedKeyData(KeyStore.PrivateKeyEntry privateKeyEntry, byte[] encryptedKeyData) {
+        return rsaCipher(Cipher.DECRYPT_MODE,
+                privateKeyEntry == null ? null : privateKeyEntry.getPrivateKey(),
+                encryptedKeyData);
+    }
+
+    /**
+     * Runs one RSA operation with the PIN transformation. Any failure, including a null key or
+     * input too long for the key, is logged and yields null.
+     */
+    private static byte[] rsaCipher(int mode, Key key, byte[] input) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-            return cipher.doFinal(encryptedKeyData);
+            cipher.init(mode, key);
+            return cipher.doFinal(input);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the Android KeyStore already loaded; callers handle any failure themselves.
+     */
+    private static KeyStore loadAndroidKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
     }
 
     public byte[] decryptedPinCode(byte[] encryptedPinCode) {
